If the category dialog fails while it is being filled from the category detail, for instance because the detail arrives without a data list, the user is left with a form where no control responds, not even the close icon. The dialog should always be closable once its views are found, and choosing the parent category and state should respond too. A failed prefill when adding should still leave a usable blank form with its Cancel text, Delete/Cancel and Save. When editing, Save and Delete must stay inactive if filling fails, so a half-filled form cannot overwrite a category.

The setup runs inside one try block, and the five click listeners are attached at its very end, after the fields have been filled from clsDetail. The catch only logs. So anything thrown while reading the detail skips every listener, and the user gets a form that is on screen but inert: the close icon, the parent category, the state, the left button and Save all do nothing. The comment in the catch even admits it, saying that listeners after the failing step are not attached.

The add form has a concrete way into this. It checks clsDetail for null and then calls clsDetail.data.size() straight away. A detail object whose data is null passes the first test and throws on the second. The Save listener tests data for null before reading it, which suggests that such a detail is considered possible. The add branch also sets the Cancel text on deleteButton only after the prefill, so in that case the button keeps whatever text the layout gives it.

I could add another null test to the add branch, but that covers one cause and leaves the fragile order in place. Any other exception during filling would kill the dialog again. The real fault is that the way out of the dialog depends on optional data having been read successfully. Attaching the controls that do not need the detail before touching it removes that dependency whatever the cause. I put the close icon first of the three, so that a problem with one of the other two views cannot take it down either.

Save and Delete need more care, and moving all five listeners up together would be wrong. When editing, Save takes the name, sort order, memo and both check boxes from the views. If filling stops halfway, those views hold blanks or layout defaults, and an active Save could send them over the stored category. With a null clsDetail, Save and Delete would also dereference it for cls_id. For an edit form, then, these two have to wait until filling has finished, which is what the present order achieves by accident.

The add form is different, because nothing stored is at risk there. Its prefill supplies only a parent name and id, and a null clsDetail already leads to a form without them and with working buttons. So both buttons can be attached before the prefill, together with the Cancel text. Since the two modes need the same pair at different moments, I give the pair a small private method, bindDeleteAndSave, and call it once in each branch rather than writing the two statements twice.

Take type 0 with a detail whose data is null. Today data.size() throws, the Cancel text is not set and none of the five listeners is attached. Afterwards the same call still throws and is still logged, but by then the button reads Cancel and all five are in place; the parent views simply keep their layout text. Take type 1 with clsDetail null. Today again none of the five is attached. Afterwards the close, parent and state listeners work, while Save and Delete stay unattached, so the user can leave the dialog but cannot send anything.

When filling succeeds, the outcome is the same as now: the same five listeners end up on the same views, and the order of setText and setOnClickListener on a view makes no difference. In the edit branch the call sits after the inner block that fills the fields, not inside it, so an edit form that skips that block without an exception keeps both buttons as it does today. The constructor and the public fields that the listeners and the fragment use are not touched. The comments on clsDetail and in the catch do need to say what a failed fill now leaves behind.

A test should build the body view with type 0 and a detail with null data, then check the Cancel text and that all five views have click listeners. A second one with type 1 and a null detail should find listeners on closeImg, parentClsNameText and stateText, and none on deleteButton and saveButton. A third with one complete entry should find all five in both modes. Whether the left button really dismisses the add form is up to its own listener; it probably does, as that listener deletes only for type 1, but that still has to be checked.

@@ -40,7 +40,8 @@
     public final int type;
     /**
      * Category detail from the server; may be null when adding, while editing expects it non-null
-     * with at least one entry for the fields to be filled.
+     * with at least one entry for the fields to be filled. If filling an edit form fails, the form
+     * can still be closed, but neither saved nor deleted from.
      */
     public final ClsDeitalBodyBean clsDetail;
     public TextView titleText;
@@ -84,18 +85,31 @@
             onlineCheck = view.findViewById(R.id.tx_xs_xs);
             posCheck = view.findViewById(R.id.tx_ls_xs);
 
+            // These three do not need clsDetail, so they are attached before it is read: a failure
+            // while filling the form must not leave a dialog that cannot be closed.
+            // 关闭
+            closeImg.setOnClickListener(new Sp3ZhSpClsEditCloseClickListener(this));
+
+            // 上级分类
+            parentClsNameText.setOnClickListener(new Sp3ZhSpClsEditParentClsClickListener(this));
+
+            // 状态
+            stateText.setOnClickListener(new Sp3ZhSpClsEditStateClickListener(this));
+
             displayLayout.setVisibility(View.VISIBLE);
             // 如果是新增
             if (type == 0) {
                 titleText.setText(parentFragment.getString(R.string.base_xin_zeng_fen_lei));
+                // The left button reads Cancel. A blank add form is usable as it is, so both
+                // buttons are attached before the prefill.
+                deleteButton.setText(parentFragment.getString(R.string.cancel));
+                bindDeleteAndSave();
                 // When adding, the parent name and id come from the first detail entry if there is
-                // one; otherwise both views keep their layout text and the left button reads
-                // Cancel.
+                // one; otherwise both views keep their layout text.
                 if (clsDetail != null && clsDetail.data.size() > 0) {
                     parentClsNameText.setText(clsDetail.data.get(0).p_cls_name);
                     parentClsIdText.setText(clsDetail.data.get(0).p_cls_id);
                 }
-                deleteButton.setText(parentFragment.getString(R.string.cancel));
 
             } else {
                 titleText.setText(parentFragment.getString(R.string.upDateCls));
@@ -128,27 +142,27 @@
                     }
 
                 }
+                // Only after filling: saving a half-filled form would overwrite the category with
+                // blanks.
+                bindDeleteAndSave();
             }
-
-            // 上级分类
-            parentClsNameText.setOnClickListener(new Sp3ZhSpClsEditParentClsClickListener(this));
-
-            // 状态
-            stateText.setOnClickListener(new Sp3ZhSpClsEditStateClickListener(this));
-
-            // 关闭
-            closeImg.setOnClickListener(new Sp3ZhSpClsEditCloseClickListener(this));
-
-            // 删除
-            deleteButton.setOnClickListener(new Sp3ZhSpClsEditDeleteClickListener(this));
-
-            // 保存
-            saveButton.setOnClickListener(new Sp3ZhSpClsEditSaveClickListener(this));
 
         } catch (Exception e) {
             // Any exception, such as a missing view id or a null clsDetail in edit mode, is logged
-            // and ends setup, so listeners after the failing step are not attached.
+            // and ends setup. If it comes from reading clsDetail, the dialog can still be closed;
+            // an edit form then has no Delete and Save listeners.
             AppLog.logInfo("错误" + e);
         }
     }
+
+    /**
+     * Attaches the listeners of the two bottom buttons.
+     */
+    private void bindDeleteAndSave() {
+        // 删除
+        deleteButton.setOnClickListener(new Sp3ZhSpClsEditDeleteClickListener(this));
+
+        // 保存
+        saveButton.setOnClickListener(new Sp3ZhSpClsEditSaveClickListener(this));
+    }
 }
